The in-memory analytics buffer always spills to the database after exactly 64 entries, and callers cannot change that. Some callers want to spill sooner, to lose less on a crash, or later, to insert less often. The spill point should be adjustable at runtime, staying 64 by default.

Today both `addEventToCache` and `addPageToCache` compare `cache.size()` against a literal 64. When the buffer reaches that size they call `saveToLocal`, which inserts the whole `BiCache` and clears it. The number is written twice. Nothing outside the class can change it, and the header comment and the comment above the first check both describe it as fixed.

I want one `spillThreshold` field, starting at 64, that both add paths read. A public setter changes it. The class queues every public method on `SingleTaskExecutor` so that the buffer is only touched on that thread. The setter follows the same rule: it queues a private task that validates the value and stores it. Because the field is only read and written on the executor thread, it needs neither `volatile` nor a lock. A setter that wrote the field directly from the caller's thread would break that invariant. A constructor argument would not fit either, since the instance is a lazily created singleton.

Lowering the threshold below the current fill should not leave an oversized buffer waiting for the next add. After storing the new value, the task spills right away if `cache.size()` already meets it. Values of zero or less are rejected with a log line and the old threshold stays. Zero would make every single add insert its own one-entry batch, and a negative value is meaningless. `flush`, `clear` and the reporting path do not look at the threshold, so they do not change.

Example: with 20 entries buffered, setting 16 today is impossible and the next spill happens at 64. With the setter, the queued task inserts all 20 and empties the buffer, and the next spill happens when the 16th entry is added. If nobody calls the setter, the 64th add still inserts all 64, exactly as now. A test should check the default of 64, an immediate spill when the new threshold is at or below the current size, and that 0 or -1 is ignored. The two comments that state 64 as a fixed limit need updating.

@@ -3,8 +3,8 @@
  * later reports both together. Every public method only queues a task on SingleTaskExecutor, so
  * the shared BiCache is read and changed inside those queued tasks rather than on the caller's
  * thread. Saved maps are tagged with save-type, event and page keys. Reporting strips those tags
- * and routes each map to the matching AppOpsReporter call. Buffered entries go to storage when 64
- * accumulate or when flush is called.
+ * and routes each map to the matching AppOpsReporter call. Buffered entries go to storage when the
+ * spill threshold (64 unless changed with setSpillThreshold) is reached or when flush is called.
  */
 package unnamed;
 
@@ -30,6 +30,30 @@
      * after every report pass.
      */
     private final BiCache cache = new BiCache();
+    /**
+     * Buffer size that triggers a database insert; only read and written on the executor thread.
+     */
+    private int spillThreshold = 64;
+
+    /**
+     * 设置缓存上限，达到上限时保存到数据库；小于1的值被忽略
+     *
+     * @param threshold 缓存上限
+     */
+    public void setSpillThreshold(int threshold) {
+        SingleTaskExecutor.getInstance().execute(() -> applySpillThreshold(threshold));
+    }
+
+    private void applySpillThreshold(int threshold) {
+        if (threshold <= 0) {
+            MyCenterLog.i("HiAnalyticsCacheManager", "ignore invalid spill threshold: " + threshold);
+            return;
+        }
+        spillThreshold = threshold;
+        if (cache.size() >= spillThreshold) {
+            saveToLocal(cache);
+        }
+    }
 
     public static AnalyticsCacheManager getInstance() {
         if (instance == null) {
@@ -111,9 +135,9 @@
         eventData.put("keyEventId", eventId);
         // 保存到缓存，达到上限时保存到数据库
         cache.add(eventData);
-        // Spill threshold: with 63 entries buffered, the 64th add inserts all 64 into the database
+        // Spill threshold: with the default of 64, the 64th add inserts all 64 into the database
         // and empties the buffer.
-        if (cache.size() >= 64) {
+        if (cache.size() >= spillThreshold) {
             saveToLocal(cache);
         }
     }
@@ -125,7 +149,7 @@
         eventData.put("keyEventId", eventId);
 
         cache.add(eventData);
-        if (cache.size() >= 64) {
+        if (cache.size() >= spillThreshold) {
             saveToLocal(cache);
         }
     }
